When an upload fails while a reporter posts to a live feed, the dialog stays open without a word. Sending again uploads every file from the first one, which is slow for videos. Nothing here stops a second press while files are still uploading either, so two runs can mix up addresses or post twice. Sending again from the open dialog should continue with the file that failed, using the current text. A press during the uploads should start nothing and say so, and a failed upload should be announced. The media posted are those picked when the dialog opens.

At present every press of send runs the whole listener: it builds a fresh gallery from items, with local paths in "url", and calls send with index 0. The addresses that came back earlier live only in the gallery of the earlier press, so they are lost as soon as the reporter presses again. The index travels as a parameter through the recursion, so nothing outlives a run that stops halfway.

Take three files a, b and c, where b fails. Today the first press uploads a, puts its address in entry 0, then receives an empty or null result for b and silently stops. A second press builds a new gallery and uploads a again before it reaches b. With the progress kept per dialog, the first press leaves next at 1 and shows "File 2 of 3 was not uploaded, send again to continue". The second press uploads b, then c, and sends the item with the address of a from the first try.

The second weakness is a press during a run. Each run waits on the same upLoadFileResultData, and a result is just a list with nothing in these lines tying it to a run. Two runs would therefore each take whatever arrives next. If both get through, the item is posted twice, and an address can land in the entry of another file. Superseding the first run would not help, because its upload is still under way and its late result would be taken for the next file. Refusing the press while uploading is true is the simple answer that holds, and a short toast tells the reporter why nothing starts.

The way the result is observed needs care too. upLoadFileResultData is probably a plain LiveData, and such an object hands the value it already holds to every new observer. With one observer per file, the observer for b could be given the result of a, and a retry after a failure could be given the old failure at once. Resuming would then be useless. So I keep one observer for the whole run: it is registered once, on the press, and starts the next upload itself when a result arrives.

A value held from before is delivered during the observeForever call, since the press does not come from inside a dispatch. I set uploading to true only after that call, and onChanged returns while it is false, so the stale value is dropped. If the holder turns out not to replay values, the check never fires and costs nothing. I prefer this to comparing with the held value, because a failure may be reported as null and would look the same as an empty holder.

The state is small: a Progress object with next and uploading, created in to() beside the gallery. I considered a map from path to address instead, with the gallery rebuilt on each press, but a position in a fixed gallery says the same with less, and keeps the order plain. It does mean the gallery is built when the dialog opens and not on the press. The caller hands over its picked items and the room through LiveUT.to(items, mLiveID), and that signature stays as it is.

Once every file has its address, next equals the gallery size, so send goes straight to addLiveRelease. This also helps when the server refuses the item: the dialog is still open, and another press repeats only the request. The text comes from the latest press, so a reporter can correct it between tries. An item without media behaves as before, since 0 is not below a size of 0 and no observer is registered.

Two limits remain. The refusal covers the uploads only, not the final request, because I clear uploading before addLiveRelease; holding it longer would need a certain signal for every failed request, and this callback handles only onSdSuccess. The refusal also relies on the uploader reporting each failure as null or an empty list, as the existing check implies. That has to be checked in FileBurstUtils, since a silent failure would leave the dialog refusing to send until it is reopened.

A test should pin down the three-file case: after b fails, the next press must upload only b and c, and the JSON must carry the three addresses in order. Further cases are a press during an upload that starts no upload and no request, a holder that already contains an old result before the first press, and a refused item that is sent again without any upload.

@@ -27,39 +27,63 @@
 
     private static final String[] TYPES = {"", "Photo", "Video", "Audio"};
 
+    /** How far the uploads of one dialog have come; kept between presses of send. */
+    private static class Progress {
+        int next;
+        boolean uploading;
+    }
+
     public static void to(ArrayList<LiveReleaseMediaBean> items, String liveID) {
         LiveDetailEditDialog dialog = new LiveDetailEditDialog(ActivityUtils.getTopActivity(), "");
+        List<Map<String, Object>> gallery = new ArrayList<>();
+        for (LiveReleaseMediaBean item : items) {
+            if (item.getMediaType() < 1 || item.getMediaType() > 3 || item.getPath().isEmpty()) continue;
+            Map<String, Object> media = new HashMap<>();
+            media.put("type", TYPES[item.getMediaType()]);
+            media.put("url", item.getPath());
+            gallery.add(media);
+        }
+        Progress progress = new Progress();
         dialog.setOnSendListener(msg -> {
-            List<Map<String, Object>> gallery = new ArrayList<>();
-            for (LiveReleaseMediaBean item : items) {
-                if (item.getMediaType() < 1 || item.getMediaType() > 3 || item.getPath().isEmpty()) continue;
-                Map<String, Object> media = new HashMap<>();
-                media.put("type", TYPES[item.getMediaType()]);
-                media.put("url", item.getPath());
-                gallery.add(media);
+            if (progress.uploading) {
+                ToastUtils.showShort("The files are still being uploaded");
+                return;
             }
-            send(dialog, liveID, msg, gallery, 0);
+            send(dialog, liveID, msg, gallery, progress);
         });
         dialog.show();
     }
 
     /**
      * Uploads the gallery's files one after another, each returned address in the place of its
-     * path, then sends the item; after a failed upload nothing is sent and the dialog stays open.
+     * path, then sends the item; after a failed upload nothing is sent and the dialog stays open,
+     * and the next call goes on from the file that failed.
      */
-    private static void send(LiveDetailEditDialog dialog, String liveID, String msg, List<Map<String, Object>> gallery, int next) {
-        if (next < gallery.size()) {
+    private static void send(LiveDetailEditDialog dialog, String liveID, String msg, List<Map<String, Object>> gallery, Progress progress) {
+        if (progress.next < gallery.size()) {
             FileBurstUtils.upLoadFileResultData.observeForever(new Observer<List<FileResultBean>>() {
                 @Override
                 public void onChanged(List<FileResultBean> files) {
+                    if (!progress.uploading) return; // a result held from before this run
+                    boolean uploaded = files != null && !files.isEmpty();
+                    if (uploaded) {
+                        gallery.get(progress.next++).put("url", files.get(0).getMediaOnlineUrl());
+                        if (progress.next < gallery.size()) {
+                            FileBurstUtils.uploadFile((String) gallery.get(progress.next).get("url"), dialog.getContext(), "");
+                            return;
+                        }
+                    }
                     FileBurstUtils.upLoadFileResultData.removeObserver(this);
-                    if (files != null && !files.isEmpty()) {
-                        gallery.get(next).put("url", files.get(0).getMediaOnlineUrl());
-                        send(dialog, liveID, msg, gallery, next + 1);
+                    progress.uploading = false;
+                    if (uploaded) {
+                        send(dialog, liveID, msg, gallery, progress);
+                    } else {
+                        ToastUtils.showShort("File " + (progress.next + 1) + " of " + gallery.size() + " was not uploaded, send again to continue");
                     }
                 }
             });
-            FileBurstUtils.uploadFile((String) gallery.get(next).get("url"), dialog.getContext(), "");
+            progress.uploading = true;
+            FileBurstUtils.uploadFile((String) gallery.get(progress.next).get("url"), dialog.getContext(), "");
             return;
         }
         LiveRepository.instance().addLiveRelease(new BaseCallBack<ApiResponse<String>>() {
